An extraction run on UpZipEngine cannot be followed or stopped. getAllSize, getCurrentStep and getTotalNum answer 0 however far the work has got, and cancel does nothing, so a screen unpacking large map archives can neither show progress nor let the user give up. While an extraction runs, these getters should give the real number of archive entries, in total and dealt with so far. cancel should stop the run promptly, leave no half-written file behind and suppress the finish message. This applies to the archive list and to upZipFile alike. Runs that nobody cancels must extract the same files as before.

The engine already has the outline of progress reporting, but nothing fills it in. allSize starts at 0 and the extraction never assigns it. upAllZipFile keeps a local upStep, raises it after each extracted entry and drops it when the method returns. getCurrentStep and getTotalNum return a literal 0, and cancel has an empty body. A caller holding the engine gets plausible answers that carry no information.

The need is practical. Map archives can hold very many small tile files, and most of the start methods run on a thread of their own, so the caller has no other view of the work. The settings screen waits on a Handler, and until the finish message arrives it has nothing to display and no means of giving up.

I want to make the existing methods truthful and leave the public surface alone. The step and the total become fields written by the extracting thread and read from any other, so both are volatile, as is the cancel flag. The listener registration next to cancel stays empty: feeding it would mean settling how its callbacks should be used, which still has to be checked, and polling two getters is enough for a progress bar.

The unit is the archive entry, directories included, because that is what upStep was counting. The total has to be known before the first file is written, otherwise a bar would keep rescaling at each new archive. So upAllZipFile first opens every archive in the list, counts its entries and closes it. That costs a second reading of each archive's entry table, which I expect to be small beside unpacking the contents. Summing compressed sizes would give a smoother bar, but it would change the meaning of the count the code already keeps.

The counting pass must not alter how errors show up. Today, if the second of two archives is broken, the first is still extracted and the error appears when the second is opened. If counting threw, the first would no longer be unpacked at all. An archive that cannot be opened therefore counts as zero entries during the pass, and the extraction fails on it in its turn as it does now. With three entries in the good archive, the getters end at 3 of 3 although the run failed, so equal numbers are not a success signal; the finish message remains that.

Entries that isInsideDir turns down currently go straight to continue and miss the upStep increment. If that stayed so, the step could never reach the total for such an archive. I count them as dealt with, in both extraction methods. What is written and what is skipped does not change.

Take a list with one archive holding root/, root/a.png and root/b.png, extracted with topPath root/. Under the present lines all three getters give 0 before, during and after the run. Under the new lines getTotalNum and getAllSize give 3 once counting is over, and getCurrentStep climbs from 0 to 3 as the directory and the two files are handled. Before counting ends the total is still 0, so a caller computing a percentage has to treat 0 as not yet known.

For cancel, checking the flag only between entries would be simpler, but a single large entry would then hold the run up until it was fully written. The flag is therefore also checked between the 1024-byte chunks of the copy. Leaving a copy halfway raises the matter of the truncated file: a later existence check would take it for a good tile. So the output stream is closed and the incomplete file deleted, and that entry is not counted.

Consider an entry of 2500 bytes whose reads return 1024, 1024 and 452. If cancel arrives while the first chunk is being written, the second read still returns 1024, the loop then sees the flag and stops, and since readCount is not -1 the file is removed. If cancel arrives during the last write, the next read returns -1, the file is whole, it is kept and counted, and the run stops before the following entry. Today both cases carry on to the end of the last archive. One limit remains: opening the output already truncates a file of the same name, so a cancelled overwrite cannot bring the old content back.

The copy loop exists twice, once in upAllZipFile and once in upZipFile, and the flag check with its cleanup would have to go into both. I prefer to move the copying into one private method that says whether the entry was completed. In both places the path built earlier is the same string that was being concatenated again for the output stream, so the destination does not move. Both loops break on an incomplete entry and still reach zf.close, so cancelling does not leave an archive open.

The finish message needs a decision. It means that all archives are done, and callers probably go on to use the extracted files when it arrives. After a cancel that would be wrong, so the message is withheld, just as it is already absent when an error ends the run. A cancel that lands after the message has been posted cannot recall it. A caller that cancels knows it did so and can close its own dialog.

Where the flag and counters are reset matters too. If the worker cleared them on starting, a cancel issued right after a start method returned could be wiped out before the thread got going. The reset therefore belongs on the calling thread, ahead of Thread.start. The two startUpZip variants each carry a full copy of the thread body with a null topPath, and handing them to startUpZipNoTopPath with null gives one place for the reset on the threaded route. The Handler variant still stores its handler first, and the plain one still leaves the stored handler alone.

One engine has one set of counters, so two overlapping runs on the same object would mix their numbers, and starting a new run at once after cancel could clear the flag before the old worker has noticed it. Giving each run its own state object would cure that, but the engine already shares one list and one target directory between runs, so I state the one-run-at-a-time expectation in a comment. Any code that calls cancel or these getters through the interface and relied on nothing happening should be checked, though I think that is unlikely.

Tests should pin down that an uncancelled run writes the same files as now, that the three getters agree on the entry count afterwards, and that a second run starts counting from zero. A list with a good archive followed by a broken one should still unpack the good one. For cancelling, a large entry stopped midway should leave no file at its path and a step below the total, and a handler should receive no finish message. upZipFile deserves the same cancel case, since it has its own loop.

@@ -42,7 +42,19 @@
 import org.xml.sax.SAXException;
 
 public class UpZipEngine implements IStaticMapPreProcess {
-    private int allSize = 0;
+    /**
+     * Entries in all archives of the running or last extraction, directories included; 0 until
+     * they have been counted.
+     */
+    private volatile int allSize = 0;
+    /**
+     * Entries of the same extraction dealt with so far, skipped ones included.
+     */
+    private volatile int currentStep = 0;
+    /**
+     * Set by cancel, cleared when the next extraction is started.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Archives processed by upAllZipFile in list order; null or empty makes extraction do nothing
      * and no finish message is sent.
@@ -98,10 +110,12 @@
     }
 
     /**
-     * Blocks the caller until every archive is done, with topPath removed from entry names. I/O
-     * errors are printed, not rethrown, and an error ends processing of the remaining archives.
+     * Blocks the caller until every archive is done or another thread calls cancel, with topPath
+     * removed from entry names. I/O errors are printed, not rethrown, and an error ends processing
+     * of the remaining archives.
      */
     public void startUpZipsyn(final String topPath) {
+        prepareRun();
         try {
             upAllZipFile(topPath);
         } catch (FileNotFoundException e) {
@@ -119,19 +133,7 @@
      */
     public void startUpZip(Handler handler) {
         this.handler = handler;
-        new Thread() {
-            public void run() {
-                try {
-                    upAllZipFile(null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        startUpZipNoTopPath(null);
     }
 
     /**
@@ -139,19 +141,7 @@
      * earlier call still gets the finish message.
      */
     public void startUpZip() {
-        new Thread() {
-            public void run() {
-                try {
-                    upAllZipFile(null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (ZipException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        startUpZipNoTopPath(null);
     }
 
     public int getAllSize() {
@@ -166,15 +156,16 @@
     @SuppressWarnings("unchecked")
     private void upAllZipFile(String topPath) throws IOException,
             FileNotFoundException, ZipException {
-        int upStep = 0;
         if (allZipPath != null && allZipPath.size() > 0) {
-
-            for (int zipPath = 0; zipPath < allZipPath.size(); zipPath++) {
+            // Counted up front so that the total stays fixed while the archives are extracted.
+            allSize = countEntries(allZipPath);
+
+            for (int zipPath = 0; zipPath < allZipPath.size() && !cancelled; zipPath++) {
                 String zipFile = allZipPath.get(zipPath);
                 ZipFile zf = new ZipFile(zipFile, "GBK");
 
                 Enumeration e = zf.getEntries();
-                while (e.hasMoreElements()) {
+                while (e.hasMoreElements() && !cancelled) {
 
                     ZipEntry ze2 = (ZipEntry) e.nextElement();
                     String entryName = ze2.getName();
@@ -187,6 +178,7 @@
                     // Entries whose resolved path leaves the target, such as names with "../", are
                     // skipped without being written.
                     if (!isInsideDir(MubiaoPath, path)) {
+                        currentStep++;
                         continue;
                     }
 
@@ -207,27 +199,17 @@
                         if (!fileDirFile.exists()) {
                             fileDirFile.mkdirs();
                         }
-                        BufferedOutputStream bos = new BufferedOutputStream(
-                                new FileOutputStream(MubiaoPath + "/"
-                                        + entryName));
-                        BufferedInputStream bi = new BufferedInputStream(zf
-                                .getInputStream(ze2));
-                        // Copies in 1 KB chunks until read returns -1; closing the buffered stream
-                        // flushes the last chunk to disk.
-                        byte[] readContent = new byte[1024];
-                        int readCount = bi.read(readContent);
-                        while (readCount != -1) {
-                            bos.write(readContent, 0, readCount);
-                            readCount = bi.read(readContent);
+                        if (!copyEntry(zf, ze2, path)) {
+                            break;
                         }
-                        bos.close();
                     }
-                    upStep++;
+                    currentStep++;
                 }
                 zf.close();
             }
-            // Sent once after all archives, and only when the list was non-empty.
-            if (handler != null)
+            // Sent once after all archives, and only when the list was non-empty and the
+            // extraction was not cancelled.
+            if (handler != null && !cancelled)
                 handler.sendEmptyMessage(what);
         }
 
@@ -235,6 +217,70 @@
 
     public void setFinishTag(int what) {
         this.what = what;
+    }
+
+    /**
+     * Resets the counters and the cancel flag. Called on the thread that starts an extraction, so
+     * a cancel issued right after the start is not lost. One engine runs one extraction at a time.
+     */
+    private void prepareRun() {
+        cancelled = false;
+        allSize = 0;
+        currentStep = 0;
+    }
+
+    /**
+     * Adds up the entries of all archives, stopping early after cancel.
+     */
+    private int countEntries(List<String> zipPaths) {
+        int count = 0;
+        for (int i = 0; i < zipPaths.size() && !cancelled; i++) {
+            try {
+                ZipFile zf = new ZipFile(zipPaths.get(i), "GBK");
+                count += countEntries(zf);
+                zf.close();
+            } catch (IOException e) {
+                // Counts as empty here; the extraction meets the same error when it reaches this
+                // archive, after the ones before it have been extracted.
+            }
+        }
+        return count;
+    }
+
+    private static int countEntries(ZipFile zf) {
+        int count = 0;
+        Enumeration e = zf.getEntries();
+        while (e.hasMoreElements()) {
+            e.nextElement();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Writes a file entry to path. Returns false when cancel came before the end of the entry; the
+     * incomplete file is deleted then.
+     */
+    private boolean copyEntry(ZipFile zf, ZipEntry ze2, String path)
+            throws IOException {
+        BufferedOutputStream bos = new BufferedOutputStream(
+                new FileOutputStream(path));
+        BufferedInputStream bi = new BufferedInputStream(
+                zf.getInputStream(ze2));
+        // Copies in 1 KB chunks until read returns -1; closing the buffered stream flushes the
+        // last chunk to disk.
+        byte[] readContent = new byte[1024];
+        int readCount = bi.read(readContent);
+        while (readCount != -1 && !cancelled) {
+            bos.write(readContent, 0, readCount);
+            readCount = bi.read(readContent);
+        }
+        bos.close();
+        if (readCount != -1) {
+            new File(path).delete();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -264,16 +310,19 @@
     @SuppressWarnings("unchecked")
     public void upZipFile(String archive, String decompressDir)
             throws IOException, FileNotFoundException, ZipException {
+        prepareRun();
         ZipFile zf = new ZipFile(archive, "GBK");
+        allSize = countEntries(zf);
 
         Enumeration e = zf.getEntries();
-        while (e.hasMoreElements()) {
+        while (e.hasMoreElements() && !cancelled) {
 
             ZipEntry ze2 = (ZipEntry) e.nextElement();
             String entryName = ze2.getName();
 
             String path = decompressDir + "/" + entryName;
             if (!isInsideDir(decompressDir, path)) {
+                currentStep++;
                 continue;
             }
             if (ze2.isDirectory()) {
@@ -291,18 +340,11 @@
                     fileDirFile.mkdirs();
                 }
 
-                BufferedOutputStream bos = new BufferedOutputStream(
-                        new FileOutputStream(decompressDir + "/" + entryName));
-                BufferedInputStream bi = new BufferedInputStream(
-                        zf.getInputStream(ze2));
-                byte[] readContent = new byte[1024];
-                int readCount = bi.read(readContent);
-                while (readCount != -1) {
-                    bos.write(readContent, 0, readCount);
-                    readCount = bi.read(readContent);
-                }
-                bos.close();
-            }
+                if (!copyEntry(zf, ze2, path)) {
+                    break;
+                }
+            }
+            currentStep++;
         }
         zf.close();
     }
@@ -327,9 +369,13 @@
 
     }
 
+    /**
+     * Asks the running extraction to stop, from any thread, and returns at once. Files already
+     * completed stay on disk, a half-written one is deleted, and no finish message is sent.
+     */
     @Override
     public void cancel() {
-
+        cancelled = true;
     }
 
     @Override
@@ -339,12 +385,12 @@
 
     @Override
     public int getCurrentStep() {
-        return 0;
+        return currentStep;
     }
 
     @Override
     public int getTotalNum() {
-        return 0;
+        return allSize;
     }
 
     @Override
@@ -420,6 +466,7 @@
      * Background variant of startUpZipsyn: topPath is stripped from entry names on a new thread.
      */
     public void startUpZipNoTopPath(final String topPath) {
+        prepareRun();
         
         new Thread() {
             public void run() {
